A divider is marked active as soon as one of the two lanes beside it has active directions, and there is no way to ask for anything stricter. A view that should highlight only boundaries between two lanes in use therefore also gets dividers bordering an idle lane. Let callers choose to require active directions on both sides, with today's result remaining the default.

The present condition turns a divider off in two situations: when either neighbour is not a LaneData.Lane, or when both neighbouring lanes have an empty activeDirections. Everything else leaves it active, so a single lane with active directions is enough. That rule is fixed in the body of apply, and the class offers only the shared instance built with no arguments. A caller that wants a divider lit only between two lanes in use has nothing to set.

I want the choice made when the placer is constructed, because it is a property of the whole pipeline and not of a single list. The class is a Function taking one object, so apply has no room for a second argument, and a later stage that corrects the flags would have to look up the neighbours all over again. A final boolean, bothSidesRequired, fits a stateless mapper and keeps the shared instance safe to reuse. The lane pipeline ends in map(DividerPlacer.instance), so that field keeps its name and its type. It still goes through the no-argument constructor, which now passes false.

For the condition itself, I turn the negated test around: first check that both neighbours are lanes, then decide on their directions. Adding a third clause to the existing mix of || and && would work, but it would be hard to read. With the positive form the two rules differ only in && against ||, and a neighbour that is not a lane falls into the else branch and gives false under either rule. I also keep the operands short-circuiting, so the default rule still looks at the following lane only when the previous one has no active directions.

Take a lane with active [L], a divider, and a lane with active []. The present lines give true, and so does the default after the change, while the stricter rule gives false because the second lane is empty. With active [L] on one side and active [R] on the other, all three give true. With both lists empty, all three give false. A divider that follows another divider is inactive throughout, since previous is not a lane.

The comments have to move with the code: the one saying that one of the lanes must have active directions describes only the default from now on, and the example beside the condition needs to name the rule it belongs to. A test should run the same lists through both forms: active on the left only, on the right only, on both sides and on neither, plus two adjacent dividers. The one-sided cases matter most, in both orders, because they are the only ones where the two rules part. Dividers at the ends of the list deserve a check too, although the bounds test ahead of this condition stays as it is.

@@ -16,7 +16,19 @@
 import java.util.List;
 
 final class DividerPlacer<T, R> implements Function {
+    // Uses the default rule: one neighbouring lane with active directions is enough.
     public static final DividerPlacer instance = new DividerPlacer();
+
+    // When true, a divider is active only if both neighbouring lanes have active directions.
+    private final boolean bothSidesRequired;
+
+    DividerPlacer() {
+        this(false);
+    }
+
+    DividerPlacer(boolean bothSidesRequired) {
+        this.bothSidesRequired = bothSidesRequired;
+    }
 
     @Override
     public final Object apply(Object o) {
@@ -43,7 +55,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                // a divider is active when it lies between two lanes and one of them has active directions
+                // a divider is active when it lies between two lanes and one of them has active directions,
+                // or both of them if bothSidesRequired is set
                 LaneData.Divider divider = (LaneData.Divider) element;
                 int prevIndex = index - 1;
                 int followingIndex = index + 1;
@@ -53,12 +66,16 @@
                 if (prevIndex >= 0 && followingIndex < it.size()) {
                     Object previous = it.get(prevIndex);
                     Object following = it.get(followingIndex);
-                    // For example, [Lane(active [L]), Divider, Lane(active [])] gives true. Two
-                    // neighbouring lanes with empty active lists give false, and so does a Divider
-                    // next to another Divider.
-                    if (!(previous instanceof LaneData.Lane) || !(following instanceof LaneData.Lane)
-                            || ((LaneData.Lane) previous).activeDirections.isEmpty()
-                            && ((LaneData.Lane) following).activeDirections.isEmpty()) {
+                    // For example, [Lane(active [L]), Divider, Lane(active [])] gives true by default
+                    // and false if both sides are required. Under either rule, two neighbouring lanes
+                    // with empty active lists give false, and so does a Divider next to another Divider.
+                    if (previous instanceof LaneData.Lane && following instanceof LaneData.Lane) {
+                        LaneData.Lane previousLane = (LaneData.Lane) previous;
+                        LaneData.Lane followingLane = (LaneData.Lane) following;
+                        active = bothSidesRequired
+                                ? !previousLane.activeDirections.isEmpty() && !followingLane.activeDirections.isEmpty()
+                                : !previousLane.activeDirections.isEmpty() || !followingLane.activeDirections.isEmpty();
+                    } else {
                         active = false;
                     }
                 } else {
